Every message shown through AppUtil.showMessage stays on screen only for the short toast duration, however long the text is. Server messages and our own longer explanations are often full sentences, and they disappear before a user can finish reading them. Longer messages should stay on screen longer by default, while short confirmations keep the brief display they have today. Screens that know better should also be able to ask for a specific duration and still get the same replacement of empty, server-error and timeout texts that showMessage applies now.

Today showMessage(String) does two jobs in one body. It normalises the text: a null or empty message becomes R.string.server_congestion, anything ValidationUtil.isServerError accepts becomes R.string.server_error, and anything containing "timeout" becomes R.string.server_error_1. Then it hands the result to showToastView with a hard-coded Toast.LENGTH_SHORT. The duration never depends on the message, and a caller has no way to choose it without skipping the normalisation and calling showToastView directly.

That matters because callers pass text of very different lengths. One passes a server response straight through with response.getMsg(), and another passes a resource string such as R.string.data_error. A server sentence of forty or fifty characters is hard to read in the short toast time, and the custom centred view makes it stand out without giving the user time to read it.

I want the duration to follow the final text, so I am splitting the method. The three rewriting rules move unchanged, odd indentation included, into a private resolveMessage(String) that returns the text to show. The existing comment about the checks running in order on the already replaced text moves with them, because it stays true. showMessage(String) then resolves the text and picks Toast.LENGTH_LONG when the result is longer than a private threshold of 30 characters, and Toast.LENGTH_SHORT otherwise. A new showMessage(String, int) resolves the text the same way and passes the given duration straight to showToastView, which already forwards time to setDuration and to its fallback toast. The name stays showMessage, so the one-argument calls in use keep compiling.

I measure the length after resolving on purpose. If a server message containing "timeout" gets replaced by server_error_1, the user reads the replacement, so its length is what counts. The same goes for the null and empty cases, which become server_congestion. How long those resource strings are depends on the translations in the resources, so whether they come out short or long still has to be checked there.

I considered making callers choose every time, but that would mean touching every screen, and most of them have no reason to care. I also considered letting showToastView pick the duration from the content. That method takes an explicit time today, and changing what it does with that argument would surprise anyone who calls it directly. Keeping the rule in showMessage leaves showToastView's behaviour exactly as it is. The threshold is a private constant rather than a public setting, because nobody outside needs to tune it, and a public field would be one more name to keep stable.

Here is an example. With "Network is unreachable, please try again later", assuming isServerError probably does not flag it, the present code shows 46 characters for LENGTH_SHORT. The new code keeps the text, sees 46 > 30 and uses LENGTH_LONG. With "Success" (7 characters) both the present and the new code show it for LENGTH_SHORT. showMessage("Success", Toast.LENGTH_LONG) shows it for LENGTH_LONG, which the present code cannot do.

The one change callers will notice is that showMessage(String) now shows messages longer than 30 characters, after replacement, for the long duration. The boundary is strict: exactly 30 characters stays short and 31 goes long. The shared toast is still reused, so a new message arriving during a long display still replaces the view and resets the duration to whatever the new call chose. The class header comment says showMessage simply shows the result through showToastView, so I am extending it to mention the length-based duration and the explicit-duration form.

A test should pin down the boundary at 30 and 31 characters. It should check that the length is taken from the replaced text in the timeout and null cases. It should also check that the two-argument form passes its duration through unchanged even for a very short or very long text.

@@ -2,7 +2,9 @@
  * Static helpers built on the application context from BaseApp: resource strings and colours,
  * package name, dp-to-pixel conversion and a centred custom toast. showMessage rewrites empty,
  * server-error and timeout texts to fixed resource strings, then shows the result through
- * showToastView, which reuses one shared Toast.
+ * showToastView, which reuses one shared Toast. Unless a duration is passed, the result is shown
+ * for Toast.LENGTH_LONG when it is longer than LONG_MESSAGE_LENGTH characters, otherwise for
+ * Toast.LENGTH_SHORT.
  */
 package app.util;
 
@@ -21,7 +23,26 @@
 
 public class AppUtil {
 
+    /**
+     * Messages longer than this many characters, measured after the rewriting in showMessage,
+     * stay on screen for Toast.LENGTH_LONG so they can be read in full.
+     */
+    private static final int LONG_MESSAGE_LENGTH = 30;
+
     public static void showMessage(String message) {
+        String text = resolveMessage(message);
+        showToastView(text, text.length() > LONG_MESSAGE_LENGTH ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Applies the same rewriting as showMessage(String), but shows the result for the given
+     * duration, Toast.LENGTH_SHORT or Toast.LENGTH_LONG, whatever its length.
+     */
+    public static void showMessage(String message, int time) {
+        showToastView(resolveMessage(message), time);
+    }
+
+    private static String resolveMessage(String message) {
             // The checks run in order on the already replaced text, so the timeout test sees the
             // resource string whenever an earlier rule fired.
             if (message == null || message.equals("") || message.isEmpty()) {
@@ -33,7 +54,7 @@
             if (message.contains("timeout")) {
                 message = getString(R.string.server_error_1);
             }
-        showToastView(message, Toast.LENGTH_SHORT);
+        return message;
     }
 
     public static int getColor(int id) {
